Deleting a cost record happens the moment its delete button is tapped, and one stray tap drops all four rows of that record with no way back. Deleting should first ask for confirmation and name the record being removed, and a cancel should leave everything untouched.

Today the click listener on btnDelete in bindItemHolder calls presenter.removeItem(position) directly. The delete button sits on the item row next to the pickers, so a mis-tap is easy. Because the presenter treats four rows (item, meghdar, nerkh, mablagh) as one record, a single tap discards the component choice and every number typed into the record. Nothing in the adapter slows this down.

The adapter already holds the Activity it was built with, so it can show a plain platform AlertDialog from the listener. The holder's tvAjzaSakht1 shows the record's first component, so I use its current text as the dialog message. That tells the user which record they are about to lose without adding a new string resource. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, ok and cancel. I considered asking the presenter to decide, but that would mean a new method on the presenter and its view interfaces. The decision is purely a UI safeguard, and the adapter is where the tap is handled, so it belongs here. Only the positive button calls removeItem. The negative button passes a null listener, which simply dismisses the dialog.

The listener still captures the bind's position. The presenter rebinds every row after a delete or insert, so the captured value stays in step while a dialog is open. If a record has no first component text yet, the message is empty and the dialog shows only the title and buttons, which is still clear enough. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping delete alone leaves getItemCount unchanged, that cancel leaves it unchanged, and that confirming lowers it by four.

For example, with two records there are 9 rows. Tapping delete on the item row at position 4 now calls removeItem(4) at once and leaves 5 rows. With the new listener, the dialog first shows that record's component text. Only after OK does removeItem(4) run and the list shrink to 5 rows. After Cancel it stays at 9.

@@ -9,6 +9,8 @@
 package com.symetix.projectmanagement.detail_hazineha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +142,18 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeItem(position);
+                // Ask before removing, since one tap drops all four rows of the record.
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(holder.tvAjzaSakht1.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.removeItem(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
